A food group that combines several log entries reports one sync status for all of them, and nothing more. When that status is a conflict or otherwise not synced, a screen cannot say how many entries are affected, or which ones, without repeating the status rules itself. Let a group also provide the entries that are in conflict and the entries that are not yet synced, in log order and judged by the same rules as the group status. The status that existing callers receive must stay exactly as it is today.

The class carries one food's totals together with the log entries they belong to, and aggregatedSyncStatus folds the sync statuses of those entries into one. The folding is built from two loops. The first stops at the first entry whose status matches "CONFLICT", the second at the first entry whose status does not match "SYNCED". Both break as soon as they have a hit, which is right for choosing a single status, but everything after the hit is never looked at.

The consequence is that a caller learns that something is wrong in a group and never how much. A group with one conflicting entry and a group with five look the same from outside. The food screen already asks a group whether its status is something other than "SYNCED" and then whether it is "CONFLICT", so it is a natural place to want a count or a way to the affected entries. Today it would have to walk the entries itself and compare the status strings again.

I don't want that rule copied into a screen. What counts as a conflict and what counts as unsynced is decided here, and a second copy can drift from the first without anyone noticing. The group should answer the question itself, using the very tests that produce its status. So I add two public methods, conflictingEntries and unsyncedEntries, next to aggregatedSyncStatus.

I return lists and not bare counts. A list gives the count through size(), and it also gives the entries that a conflict dialog or a retry action would need. Two counting methods would be a little cheaper, but they would probably be followed soon by a request for the entries themselves. A map from status to number is another option, yet it pushes the meaning of each status string back to the caller, which is exactly what I am trying to avoid.

To keep the status and the lists in agreement, both must go through the same tests. I move the two comparisons into small private helpers, isConflicting and isUnsynced, and let the existing loops call them as well. The comparison is still o6.k.b on the same getSyncStatus() value with the same text, and the negation in the second test moves into the helper. The loops keep their order, their break and the variables they fill, so the status that comes out is unchanged.

The two status texts also become private constants. "SYNCED" is needed both in the second test and in the fallback when no unsynced entry is found, and those two must always be the same word. The values stay character for character what they are, since callers compare the returned status with these literals. I keep the constants private because nothing outside needs them for this purpose, and a public constant would be one more name to support.

Take a group of four entries with the statuses "SYNCED", "PENDING", "CONFLICT" and "CONFLICT", where "PENDING" is just my example of some other value. Today the first loop stops at the third entry and the fourth is never reached, so the caller has only the conflict to go on. With the new methods, conflictingEntries gives the third and fourth entries and unsyncedEntries gives the second, third and fourth. A screen can then say that three of four entries are not synced and two of them are in conflict, while the group status is settled by the same third entry as before.

The example also shows a choice that needs stating: a conflicting entry is in both lists. The second test only asks whether the status is "SYNCED", and a conflict is not. Leaving conflicts out of unsyncedEntries would make the name untrue, and a caller could no longer read an empty result as everything being synced. A caller that wants only the unsynced entries without a conflict can tell them apart by their status. I put the overlap into the method comment so that nobody adds the two sizes together.

An empty group is simple. Neither loop runs, pendingEntry stays null, the status is "SYNCED" as today, and both lists are empty. An entry with no status at all is the less obvious case. The present second loop probably treats null as not matching "SYNCED", so such an entry is picked and null is what comes back. Because unsyncedEntries shares the test, it contains that entry too. I don't want to give null a different meaning in one place only, so whatever o6.k.b decides applies to both answers.

Each call builds a new ArrayList and copies matching entries over in the order of the original list. I prefer that to a view on entries, because a screen may hold the result while the group's own list changes, and a caller that sorts or trims its result should not disturb the group. The entry objects themselves are shared and not copied, so a status that changes on an entry afterwards is seen through the list, although the list's membership stays as it was. These lists are probably short, so a full pass per call costs little.

Little else has to move. No instance field is introduced, the constants are static, and the text form still ends with the entries and the closing bracket, so it reads the same. The only new import is ArrayList. The comment at the top describes what the class offers around sync status, so it should mention the two lists as well.

A test should pin the four-entry example: the content and order of both lists, and the group status of "CONFLICT" beside them. It should also cover an empty group, a group where every entry is synced, and one with a null status, checking that unsyncedEntries is empty in the first two and holds the entry in the third. Finally, it should clear a returned list and confirm that the group's entries are still there, since that independence is promised in the method comments.

@@ -3,15 +3,23 @@
  * FoodLogEntry list they belong to, as an immutable value with field-wise equality, hash and text
  * form. aggregatedSyncStatus folds the entries' sync statuses into a single status by scanning
  * first for a conflict and then for the first entry that fails the "SYNCED" test.
+ * conflictingEntries and unsyncedEntries apply the same two tests to every entry and return all
+ * that match, so that a caller can count the affected entries or handle them one by one.
  */
 package app.core3;
 
 import com.sytadex.app.data.model.FoodLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AggregatedFoodLog
 {
+    /** Status of a synced entry, and of a group in which no entry is unsynced. */
+    private static final String STATUS_SYNCED = "SYNCED";
+    /** Status of an entry in conflict; the group status looks for it before any other. */
+    private static final String STATUS_CONFLICT = "CONFLICT";
+
     public final String foodName;
     public final String sourceType;
     public final double amountG;
@@ -60,7 +68,7 @@
         FoodLogEntry conflictEntry = null;
         for (FoodLogEntry element : entries)
         {
-            if (o6.k.b(element.getSyncStatus(), "CONFLICT"))
+            if (isConflicting(element))
             {
                 conflictEntry = element;
                 break;
@@ -78,13 +86,49 @@
         FoodLogEntry pendingEntry = null;
         for (FoodLogEntry element : entries)
         {
-            if (!o6.k.b(element.getSyncStatus(), "SYNCED"))
+            if (isUnsynced(element))
             {
                 pendingEntry = element;
                 break;
             }
         }
-        return (pendingEntry != null) ? pendingEntry.getSyncStatus() : "SYNCED";
+        return (pendingEntry != null) ? pendingEntry.getSyncStatus() : STATUS_SYNCED;
+    }
+
+    /**
+     * Returns every entry in conflict, in the order of entries, or an empty list if there is none.
+     * The list is a new one on each call: later changes to entries do not show through in it, and
+     * changing it leaves entries alone.
+     */
+    public final List<FoodLogEntry> conflictingEntries()
+    {
+        List<FoodLogEntry> conflicting = new ArrayList<>();
+        for (FoodLogEntry element : entries)
+        {
+            if (isConflicting(element))
+            {
+                conflicting.add(element);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Returns every entry that is not synced, in the order of entries, or an empty list if there
+     * is none. Entries in conflict are not synced either, so they are part of this list as well as
+     * of conflictingEntries. The list is a new one on each call, independent of entries.
+     */
+    public final List<FoodLogEntry> unsyncedEntries()
+    {
+        List<FoodLogEntry> unsynced = new ArrayList<>();
+        for (FoodLogEntry element : entries)
+        {
+            if (isUnsynced(element))
+            {
+                unsynced.add(element);
+            }
+        }
+        return unsynced;
     }
 
     @Override
@@ -140,4 +184,15 @@
                 + ", entries=" + entries
                 + ")";
     }
+
+    // The group status and the entry lists share these two tests, so they cannot disagree
+    private static boolean isConflicting(FoodLogEntry entry)
+    {
+        return o6.k.b(entry.getSyncStatus(), STATUS_CONFLICT);
+    }
+
+    private static boolean isUnsynced(FoodLogEntry entry)
+    {
+        return !o6.k.b(entry.getSyncStatus(), STATUS_SYNCED);
+    }
 }
